A note records the latitude and longitude it was written at, but nothing can be done with them. A note without a position just holds 360 in both fields, and every caller has to know that.

We want to browse notes by place. A note should say whether it has a written position, let that position be removed, give its distance in meters from a point, and say whether it lies within a radius. Lists should be sortable nearest first, with notes lacking a position last. Existing fields, their defaults and saved notes must stay as they are.

The two position fields are plain public doubles, user_latitude and user_longitude, and both start at 360. Their comments say only that they are the latitude and longitude of the place where the note was written. Since 360 is not a legal value for either, it evidently serves as the marker for no position, but that meaning lives only in the reader's head.

This matters as soon as anyone wants notes near a place. The trap is that 360 degrees is harmless to trigonometry: it behaves like 0. A caller who feeds a fresh note into an ordinary great-circle formula gets no error, only a believable number for a note sitting at latitude 0, longitude 0. So the rule about the marker belongs next to the fields, and the arithmetic belongs behind that rule.

Take a note created with the defaults and the point 0, 0. With the present fields a hand-written formula says the distance is practically zero, so the note looks like the closest match of all. Against the point 37, 127 the same formula gives roughly 13,200 km. Both answers are meaningless. With the new method both calls return NaN, because the note is first asked whether it has a position at all.

Now take a note at 37, 127 and the point 38, 127. Today the note offers two raw numbers and the caller does the rest. With a mean radius of 6371000 meters, one degree along a meridian comes to about 111,195 meters, and that is what getDistanceTo returns. A radius of 120000 then includes the note and a radius of 100000 excludes it.

To decide whether a position exists, I prefer a range check to a comparison with 360. Latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. That covers the default, and it also covers a note where only one coordinate was ever filled in, as well as NaN, which fails every comparison. The point 0, 0 stays a legal position, because it is one. If some code stores 0 to mean unknown, that has to be checked on its side; I don't want to guess it away here.

For a missing position the distance needs a result that cannot be mistaken for a real one. Minus one is tempting, but a caller writing distance less than 500 would then accept every note without a position. Zero is worse still. NaN makes such comparisons false, so the careless caller errs on the side of leaving the note out. An exception would be heavy-handed, since a note without a position is a perfectly ordinary note.

NaN also makes the other two pieces short. The radius test is a single less-or-equal comparison, which is false for a note without a position, for a point out of range and for a negative radius. The ordering uses Double.compare, which ranks NaN above every other value and equal to itself, so notes without a position go to the end with no special branch. If the reference point itself is invalid, all notes compare as equal and a stable sort leaves the list as it was.

The formula is the haversine form. It stays accurate for points a few meters apart, which is the usual case for notes written around one neighbourhood, whereas the plain arccosine form loses precision there. The difference in longitude goes through a squared sine, so two points on either side of the 180 degree line come out close together without extra handling. For opposite points rounding can lift the intermediate value a hair above 1, and asin would then give NaN, which here would wrongly mean no position. Capping it at 1 prevents that.

A spherical earth is off by up to about half a percent against a proper ellipsoid. For listing and sorting notes that is fine. The platform's own location class could do better, but it would bring an Android dependency into the distance code for little gain, and the arithmetic would then be harder to exercise in a plain unit test. Math and Comparator from the standard library are enough.

Saved notes need care, because the comment beside serialVersionUID warns that changing the value makes earlier data unreadable. I leave that number alone and add no instance field. The two new constants are static, so they are not part of the serialized state, and the defaults of both position fields remain 360, now written through a private name. The fields also stay public doubles, so any code that reads or assigns them directly keeps working.

Removing a position gets its own method because otherwise a caller has to write 360 twice by hand, and might do only one of the two. I keep the marker private for the same reason: outsiders ask hasUserLocation or call clearUserLocation and never need the number. I considered a paired setter too, but assigning the fields already works and the range check copes with a half-finished assignment, so it would add little.

The written position must not be confused with the place attachment. The detail view hands note.place.longitude and the place title on, and that describes a spot the author attached, which may be far from where the note was written. The new methods therefore use only the two user fields, and the name of the radius test, isWrittenNear, is meant to say so. Nothing calls the new methods yet, so existing screens behave as they do now until one of them, probably the timeline, chooses to sort or filter by place.

A test should pin down the boundary of the rule first: a fresh note has no position, a note with only a latitude has none, 0, 0 has one, and so do 90 and 180 exactly. Then the distance: zero to its own point, about 111,195 meters for the one-degree case, a small value across the 180 degree line, and half the circumference rather than NaN for opposite points. Finally, sorting a mixed list should put the nearest note first and keep the notes without a position at the end in their former order, and a note whose position was cleared should join them.

@@ -1,6 +1,7 @@
 package net.braremex.flava.types;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Note 정보를 모아 놓은 객체
@@ -11,6 +12,12 @@
      * Changing this value makes FlavaNote data serialized earlier unreadable when loading.
      */
     private static final long serialVersionUID = 1489649478754614508L;
+
+    /** Value held by user_latitude and user_longitude while the note has no position. */
+    private static final double NO_POSITION = 360;
+
+    /** Mean earth radius in meters */
+    private static final double EARTH_RADIUS = 6371000;
 
     /** 노트의 animationInfo */
     private int animationType = 0;
@@ -33,10 +40,10 @@
     /** 노트의 부가 내용 */
     public String contents_ext;
 
-    /** 노트 작성 위치 - 위도 */
-    public double user_latitude = 360;
-    /** 노트 작성 위치 - 경도 */
-    public double user_longitude = 360;
+    /** 노트 작성 위치 - 위도 (degrees, -90 to 90, or 360 when the note has no position) */
+    public double user_latitude = NO_POSITION;
+    /** 노트 작성 위치 - 경도 (degrees, -180 to 180, or 360 when the note has no position) */
+    public double user_longitude = NO_POSITION;
     
     /** 노트에 사용된 오디오, 텍스트 등 Attach된 내용을 담고 있는 값 */
     public long attached_contents_flags;
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Tells whether the note carries the position it was written at. Both coordinates have to be
+     * in range, so a note with only one of them set counts as having no position.
+     */
+    public boolean hasUserLocation() {
+        return isPosition(user_latitude, user_longitude);
+    }
+
+    /** Takes the written position off the note. The place attachment is not touched. */
+    public void clearUserLocation() {
+        user_latitude = NO_POSITION;
+        user_longitude = NO_POSITION;
+    }
+
+    /** NaN fails every comparison here and is therefore no position. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Returns the thumb of the matching attachment, and that field must be non-null. PHOTO, PLACE,
      * EMOTICON, TAG and null all give null.
      */
@@ -128,6 +155,34 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in meters from the written position to the given point. NaN when the
+     * note has no position or the point is out of range.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasUserLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(user_latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - user_longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Tells whether the note was written at most radius meters from the given point. A note
+     * without a position is never near anything.
+     */
+    public boolean isWrittenNear(double latitude, double longitude, double radius) {
+        return getDistanceTo(latitude, longitude) <= radius;
+    }
+
     public int getAnimationType() {
         return animationType;
     }
@@ -135,4 +190,18 @@
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
     }
+
+    /**
+     * Orders notes by distance from the given point, nearest first. Notes without a position come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<FlavaNote> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<FlavaNote>() {
+            @Override
+            public int compare(FlavaNote lhs, FlavaNote rhs) {
+                return Double.compare(lhs.getDistanceTo(latitude, longitude),
+                        rhs.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
 }
